The Ship ZIP filter accepts only exact values and * wildcards, so selecting a span such as 72201 through 72215 means typing every code. Let users enter an inclusive five-digit range like 72201-72215 beside the existing forms, and have the filter panel mention it.

The matching step knows two forms of filter value. If the value contains a * it goes to StringGlobbing.isMatch, and otherwise it must equal the ZIP through NString.equals. A span of neighbouring codes fits neither form well: 722* takes in all of 72200 to 72299, and narrowing that to 72201 through 72215 means listing the codes singly. Someone who types 72201-72215 today gets an equality test against that whole text, so a ZIP of 72205 does not match and nothing explains why.

I want the hyphen form because it is what people would naturally type, but a hyphen also appears in ZIP+4 codes. The two can be told apart by length: a range has five digits on both sides, while ZIP+4 has four after the hyphen. So only five digits, a hyphen and five digits counts as a range, with optional spaces around the hyphen. A filter of 72201-1234 still reaches the equality test, and the wildcard test still comes first. Callers already filter on values like 02110 and 021*, and neither has the range shape, so both keep their current route.

For the comparison I take the first five digits of the ZIP and compare them as text with both ends, inclusive. Equal-length digit strings sort the same way as numbers, and leading zeros need no special care. With the filter 72201-72215, 72205 goes from no match to a match, 72215-0001 also matches because its first five digits are the upper end, and 72216 still does not. A ZIP that is not five digits, optionally followed by four more, never falls in a range, which keeps out foreign postal codes of any other shape. A reversed range such as 72215-72201 matches nothing; I prefer that to guessing what was meant.

The hint beside the input field has to mention ranges, or nobody will discover them, and the method comment should list the new form next to wildcards. Tests should pin down both ends, a code just outside each end, a ZIP+4 address inside the range, a ZIP+4 filter that still matches exactly, and a range beginning with 0. It still has to be checked that the formatting applied to entered values leaves the hyphen alone; it probably does, since these are plain text values.

@@ -158,7 +158,7 @@
 		}
     	pnl.add(txtField);
     	// Add a descriptive font-10 label to the right of the input field.
-		JLabel label = new JLabel("(separate multiple values with commas)");
+		JLabel label = new JLabel("(separate multiple values with commas; ranges like 72201-72215 allowed)");
 		label.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		pnl.add(label);
     	// Return the panel on which the input field we are interested in reading is contained.
@@ -210,9 +210,23 @@
     }
 
     /**
+     * Determines if the first five digits of a ZIP code fall within a range such as
+     * 72201-72215, both ends included.  A value that is not a ZIP or ZIP+4 code never does.
+     */
+    private boolean isInZipRange(String strRange, String strZIP)
+    {
+    	if (!strZIP.matches("\\d{5}(-?\\d{4})?"))
+    		return(false);
+    	// Five-digit strings sort in numeric order, so they can be compared as text.
+    	String strZip5 = strZIP.substring(0, 5);
+    	return((strZip5.compareTo(strRange.substring(0, 5)) >= 0)
+    		&& (strZip5.compareTo(strRange.substring(strRange.length() - 5)) <= 0));
+    }
+
+    /**
      * Determines if the ZIP value specified as a semicolon-separated set of values
      * has a match in the array of passed filter values.  Any of the filter values may
-     * specify wildcard * values.
+     * specify wildcard * values, or a five-digit range such as 72201-72215.
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
@@ -253,6 +267,9 @@
 						// Check for a match between allowed filter value and ZIP code.
 						if (strFilterValue.contains("*"))
 							bMatchFound = StringGlobbing.isMatch(strFilterValue, zipValue);
+						// Five digits on both sides, so a ZIP+4 filter value is not taken for a range.
+						else if (strFilterValue.matches("\\d{5}\\s*-\\s*\\d{5}"))
+							bMatchFound = isInZipRange(strFilterValue, zipValue);
 						else
 							bMatchFound = NString.equals(strFilterValue, zipValue);
 					}
